AccountTypeTopics decoding always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. For an ordered format that is a needless index call per element plus one to end the object, and it is repeated for every entry of a subscriptions list. When a decoder offers sequential decoding, both elements should be read directly in their declared order, with no index calls. Decoders that make no such offer must behave exactly as they do now, including out-of-order and missing elements, and the written form must not change.

The deserialize method opens the structure with beginStructure and then relies on the element indices that the decoder reports. Its when block handles index 0 for the account type, index 1 for the topic ids and -1 for the end of the object, and any other index throws UnknownFieldException. That is the right approach for a format such as JSON, where keys can come in any order or be absent. It is also the only approach the method has, whatever the decoder says about itself.

The serialization library has a second protocol for decoders that know the order in advance. CompositeDecoder has decodeSequentially, which returns false by default. A decoder that returns true promises that the caller may decode every element in ascending index order without calling decodeElementIndex. Compact binary formats are the usual users of this, because they store no element names. The present code never asks the question, so such a decoder makes its offer for nothing.

The result is correct today, because the library expects a sequential decoder to support the index-based protocol as well. The cost is extra work, and it grows with the data. AxsSubscriptions wraps this serializer in an ArrayListSerializer, so the method runs once for each entry of a list. Each entry needs one index call for each of its two elements and a third call that returns -1.

Take an ordered binary input that holds one object with an account type and the topic ids "a" and "b". Under the present lines the decoder reports 0, the account type is decoded and seen becomes 1. It then reports 1, the list is decoded and seen becomes 3. Finally it reports -1 and the loop ends. With sequential decoding the same two decodeSerializableElement calls happen in the same order, the mask is again 3, and there are no index calls. For a list of ten entries that saves thirty calls.

The natural place for the question is directly after beginStructure, because decodeSequentially belongs to the CompositeDecoder that beginStructure returns. If the answer is true, deserialize returns the result of a private function, deserializeInOrder, and never enters the loop. If the answer is false, execution continues with the existing local variables and the existing loop. For those decoders the only new interaction is the single decodeSequentially call.

I considered putting the ordered reads into an if branch inside deserialize, with the whole loop moved into the else branch. That would share the endStructure call and the final constructor call, but it would indent an already deep when block once more and mix two protocols in one method. Another idea is to start the loop with its completion flag already set, which is short but obscure. A separate function costs a second endStructure call, and in return each protocol can be read from start to finish on its own.

The separate function decodes the account type, decodes the topic ids, ends the structure and builds the object. It passes null as the previous value in both calls. The loop passes the value read so far because an element may appear twice in a keyed input. In an ordered read each element is decoded exactly once, so there is never an earlier value. The casts to AccountType? and List<String>? are the same ones the loop uses, so both paths hand the same types to the constructor.

The mask needs some care. The header comment says that the AccountTypeTopics decoding constructor rejects a missing element, and it learns what arrived from the mask. In the ordered path the function reaches the constructor only if both decode calls have returned, so claiming both elements is accurate. If the input is truncated, the format's own decoder should throw from the decode call, and no object is built. I therefore pass the full mask unconditionally and do not count bits along the way.

An incomplete keyed input must still be handled by the loop. For a JSON object that contains only "value", decodeSequentially returns false, the loop sets seen to 1, and the constructor receives 1 with a null list, both before and after this work. Likewise, an object that lists "hidden_topic_ids" first takes seen from 0 to 2 and then to 3, as it does now. Neither input can reach the ordered path unless a decoder makes a promise that it does not keep.

An ordered read depends on the declaration order in a way the loop does not, because no reported index says which element is coming. The numbers 0 and 1 already appear as bare literals in the descriptor comment, in childSerializers, in the loop and in serialize, and a fifth method would repeat them. I prefer to name them once, as VALUE_INDEX and TOPIC_IDS_INDEX, and use those names in all the methods. The mask bits become VALUE_SEEN and TOPIC_IDS_SEEN, each derived from its index with shl, which gives 1 and 2 as before.

The constants are private to the object and are compile-time values, so nothing outside can start to depend on them and object initialization order is unaffected. They also have the same values as the literals they replace. The encoder therefore still receives index 0 with value.value and index 1 with value.topicIds, and childSerializers still returns the two serializers in the same order. The descriptor keeps its addElement calls and its stored names. Data written earlier stays readable, and newly written data has the same form.

Two comments would otherwise mislead. The header says that decoding loops over the reported indices, which becomes only one of two cases, so it has to describe both. The descriptor comment explains the numbers used below, and it should now say that the order of the addElement calls must match the named indices. That is the rule a later maintainer has to respect, since swapping the two calls without swapping the constants would break both decoding paths and the encoding.

A test should use a small in-memory decoder whose decodeSequentially returns true and whose decodeElementIndex fails when it is called. Decoding an object and a list of several objects through it shows that the ordered path is taken and that each structure is ended before the next one begins. The same decoder answering false, with working indices, should give equal values. Beside that, JSON cases with the keys in both orders and with "hidden_topic_ids" missing should pin the index-based behaviour, and an encode case should confirm that both elements are still written in index order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AccountTypeTopics as a two-element structure named "value" and
- * "hidden_topic_ids". Decoding loops over the element indices the decoder reports and keeps each
- * decoded value. It also builds a bit mask of which elements arrived and hands both to the
+ * "hidden_topic_ids". Decoding reads both elements straight through when the decoder promises
+ * index order. Otherwise it loops over the element indices the decoder reports and keeps each
+ * decoded value. Both ways hand the values and a bit mask of which elements arrived to the
  * AccountTypeTopics decoding constructor, which rejects a missing element. Encoding writes both
  * elements in index order with the same serializers from AccountTypeTopics.serializers.
  */
@@ -25,8 +26,16 @@
 
 internal object AccountTypeTopicsSerializer :
     GeneratedSerializer<AccountTypeTopics> {
+    // Element indices, shared by the descriptor, the child serializers, decoding and encoding.
+    private const val VALUE_INDEX = 0
+    private const val TOPIC_IDS_INDEX = 1
+
+    // Bits that mark an element as read in the mask for the decoding constructor.
+    private const val VALUE_SEEN = 1 shl VALUE_INDEX
+    private const val TOPIC_IDS_SEEN = 1 shl TOPIC_IDS_INDEX
+
     /**
-     * The order of addElement calls fixes the indices used below: 0 is value and 1 is topicIds.
+     * The order of addElement calls must match VALUE_INDEX and TOPIC_IDS_INDEX.
      * The false flag marks each element as not optional.
      */
     override val descriptor: SerialDescriptor =
@@ -39,13 +48,18 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val kSerializerArr = AccountTypeTopics.serializers
-        return arrayOf(kSerializerArr[0], kSerializerArr[1])
+        return arrayOf(kSerializerArr[VALUE_INDEX], kSerializerArr[TOPIC_IDS_INDEX])
     }
 
     override fun deserialize(decoder: Decoder): AccountTypeTopics {
 
         val serialDescriptor = this.descriptor
         val accountTypeTopics: CompositeDecoder = decoder.beginStructure(serialDescriptor)
+        // A decoder with a fixed element order does not have to be asked for each index.
+        if (accountTypeTopics.decodeSequentially()) {
+            return deserializeInOrder(accountTypeTopics, serialDescriptor)
+        }
+
         val kSerializerArr = AccountTypeTopics.serializers
 
         var accountType: AccountType? = null
@@ -61,25 +75,25 @@
 
             when (index) {
                 -1 -> complete = true
-                0 -> {
+                VALUE_INDEX -> {
                     // The value read so far is passed as the previous value, which the element
                     // serializer may use if the same element appears twice.
                     accountType = accountTypeTopics.decodeSerializableElement(
                         serialDescriptor,
-                        0,
-                        kSerializerArr[0],
+                        VALUE_INDEX,
+                        kSerializerArr[VALUE_INDEX],
                         accountType,
                     ) as AccountType?
-                    seen = seen or 1
+                    seen = seen or VALUE_SEEN
                 }
-                1 -> {
+                TOPIC_IDS_INDEX -> {
                     topicIds = accountTypeTopics.decodeSerializableElement(
                         serialDescriptor,
-                        1,
-                        kSerializerArr[1],
+                        TOPIC_IDS_INDEX,
+                        kSerializerArr[TOPIC_IDS_INDEX],
                         topicIds,
                     ) as List<String>?
-                    seen = seen or 2
+                    seen = seen or TOPIC_IDS_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -92,6 +106,35 @@
         return AccountTypeTopics(seen, accountType, topicIds)
     }
 
+    /**
+     * Reads both elements in index order without asking the decoder for an index. It may only be
+     * used with a decoder whose decodeSequentially returns true.
+     */
+    private fun deserializeInOrder(
+        compositeDecoder: CompositeDecoder,
+        serialDescriptor: SerialDescriptor,
+    ): AccountTypeTopics {
+        val kSerializerArr = AccountTypeTopics.serializers
+
+        // Each element is read exactly once, so there is no previous value to pass.
+        val accountType = compositeDecoder.decodeSerializableElement(
+            serialDescriptor,
+            VALUE_INDEX,
+            kSerializerArr[VALUE_INDEX],
+            null,
+        ) as AccountType?
+        val topicIds = compositeDecoder.decodeSerializableElement(
+            serialDescriptor,
+            TOPIC_IDS_INDEX,
+            kSerializerArr[TOPIC_IDS_INDEX],
+            null,
+        ) as List<String>?
+        compositeDecoder.endStructure(serialDescriptor)
+
+        // Both decode calls have returned, so both elements count as read.
+        return AccountTypeTopics(VALUE_SEEN or TOPIC_IDS_SEEN, accountType, topicIds)
+    }
+
     override fun serialize(encoder: Encoder, value: AccountTypeTopics) {
 
         val serialDescriptor = this.descriptor
@@ -102,14 +145,14 @@
         // Both elements are always written, because neither has a default to skip.
         compositeEncoder.encodeSerializableElement(
             serialDescriptor,
-            0,
-            kSerializerArr[0],
+            VALUE_INDEX,
+            kSerializerArr[VALUE_INDEX],
             value.value,
         )
         compositeEncoder.encodeSerializableElement(
             serialDescriptor,
-            1,
-            kSerializerArr[1],
+            TOPIC_IDS_INDEX,
+            kSerializerArr[TOPIC_IDS_INDEX],
             value.topicIds,
         )
         compositeEncoder.endStructure(serialDescriptor)
